When the overall suggestion card's layout holds a view of the wrong class under one of the seven expected ids, building the view holder fails with a bare ClassCastException that never says which id is at fault. Two of the seven are plain TextViews, so the class names alone cannot tell them apart. A missing view, by contrast, is already reported by id. Please make a wrong-class failure name the id, the class found and the class expected. Exception types, the missing-view text, the lookup order and the holder's public fields should stay as they are.

The constructor of OverallSuggestViewHolder does the same three things seven times: it looks up a child view, runs Intrinsics.checkExpressionValueIsNotNull with a text such as "view.findViewById(R.id.score)", and casts the result into a final field. The first kind of layout mistake, an absent id, is therefore well described. The second kind, a view that is there but has the wrong class, falls through to a plain cast, and the comment above the lookups admits as much: such a view fails at the cast with ClassCastException, with no promise about the id.

That gap matters most for suggestDescView and solutionButton, because both casts go to TextView. Suppose a layout declares bt_solution as an android.widget.ImageView. The null check passes, the cast throws, and the runtime's message speaks of ImageView and TextView only. If tv_suggest_desc is the one declared as an ImageView, the message carries the same two class names. Someone reading only the message cannot tell which element of the layout to repair and has to go from the stack trace line back to the source.

With the new code the first layout gives "view.findViewById(R.id.bt_solution) is of class android.widget.ImageView, expected android.widget.TextView", and the second gives the same sentence with tv_suggest_desc in it. For a missing view nothing moves: if radar_pic is absent, the null check still receives the text "view.findViewById(R.id.radar_pic)", which is what it is handed today, so the resulting exception is the same one. I build that text from the id name in one place and use it for both failures, which keeps the two messages in step.

I could wrap each of the seven casts in its own instanceof test, but that would add the same few lines seven times to a constructor that is already mostly repetition, with numbered locals from findViewById to findViewById7. One generic helper, requireSuggestView, takes the root view, the id, the expected class and the id name, and each field then needs a single line. The helper has to be static and belong to the card, since the holder is an inner, non-static class and older Java language levels do not allow static methods there. Being static, it also cannot touch a half-built holder while the constructor is still running.

I also considered gathering every broken id and reporting them together. That would force a decision on which exception to throw when one view is missing and another has the wrong class, whereas today the first broken lookup decides. Stopping at the first problem keeps that behaviour, so I leave the order of the lookups alone: score first, then skin_quality_view, and so on down to bt_solution. Asking the resources for the name of an id is another route, but it adds a lookup that can itself fail, and the names are already written out as literals in the current checks.

The class test uses type.isInstance, which accepts subclasses exactly as the cast does. A bt_solution declared as an android.widget.Button is still fine, because Button extends TextView. The helper throws ClassCastException itself, so code that catches that type still does, and only the message differs. When the test passes, type.cast returns the very same view object, so the field holds what it holds now. The type parameter carries no View bound, because the class test does not need one.

Callers should notice nothing on a sound layout. The adapter and the click listener cast their holder to OverallSuggestViewHolder, and neither that type, its constructor signature nor its public final fields change. The one extra cost is a short string put together for each lookup, seven per holder, even when all goes well. Holders are probably created rarely compared with how often they are bound, so I accept that rather than splitting the null check away from its text.

The comments need to follow. The one above the lookups says only the missing-id case names its id, which stops being the whole story, so I reword it to cover both failures. The holder's Javadoc is the natural place to state what construction promises, and the description at the top of the file gets a sentence on it as well.

A test should build the holder over a root view whose children are under its control. It should pin a complete layout filling all seven fields, an ImageView under bt_solution giving a ClassCastException whose message contains bt_solution and both class names, and the same swap under tv_suggest_desc giving a different message. A missing radar_pic should still fail with the text it has today, and a layout with two faults should report the earlier lookup.

@@ -2,7 +2,8 @@
  * Describes the overall-suggestion card of a skin report: it turns its data into a ReportPoint for
  * click reporting, and its view holder binds the card's child views. getReportPoint reads only
  * static state from DetectReportViewModel. OverallSuggestViewHolder looks up seven views once in
- * its constructor, so later binding code can use the final fields without further lookups.
+ * its constructor, so later binding code can use the final fields without further lookups. A
+ * layout that does not match is rejected there, with the id of the offending view in the message.
  * SuggestClickListener reads the card's clickListener and casts its holder to this view holder
  * type.
  */
@@ -31,6 +32,23 @@
  */
 public final class OverallSuggestCard extends ReportCardBase<LordaZoTotalEntity> {
 
+    /**
+     * Looks up one child view of the card layout and returns it as the expected type. A missing
+     * view fails the null check, a view of another class fails with ClassCastException, and both
+     * messages name the id. Subclasses of the expected type are accepted.
+     */
+    @NotNull
+    private static <T> T requireSuggestView(@NotNull View root, int id, @NotNull Class<T> type, @NotNull String idName) {
+        String lookup = "view.findViewById(R.id." + idName + ")";
+        View found = root.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(found, lookup);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(lookup + " is of class " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @NotNull
     @Override
     public ReportPoint getReportPoint(@NotNull LordaZoTotalEntity data) {
@@ -42,7 +60,8 @@
 
     /**
      * Declared as an inner, non-static class, so each holder can only be created with an enclosing
-     * OverallSuggestCard instance.
+     * OverallSuggestCard instance. Construction stops at the first child view that is missing or
+     * of the wrong class, and the exception message names the id of that view.
      */
     public final class OverallSuggestViewHolder extends ReportCardViewHolder<LordaZoTotalEntity> {
 
@@ -56,30 +75,15 @@
 
         public OverallSuggestViewHolder(@NotNull View view, @NotNull ReportCardBase<LordaZoTotalEntity> reportCard) {
             super(view, reportCard);
-            // Each lookup is null-checked before its cast. A layout missing one of the seven ids
-            // fails here with that id named in the message, while a view of the wrong class fails
-            // at the cast with ClassCastException.
-            View findViewById = view.findViewById(ViewIds.score);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.score)");
-            this.scoreBar = (CirCleProgressBar) findViewById;
-            View findViewById2 = view.findViewById(ViewIds.skin_quality_view);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById2, "view.findViewById(R.id.skin_quality_view)");
-            this.qualityView = (SkinQualityView) findViewById2;
-            View findViewById3 = view.findViewById(ViewIds.brokenProgressView);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById3, "view.findViewById(R.id.brokenProgressView)");
-            this.brokenProgressView = (BrokenProgressView) findViewById3;
-            View findViewById4 = view.findViewById(ViewIds.time_line);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById4, "view.findViewById(R.id.time_line)");
-            this.timeBearingView = (SkinTimeBearingView) findViewById4;
-            View findViewById5 = view.findViewById(ViewIds.radar_pic);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById5, "view.findViewById(R.id.radar_pic)");
-            this.radarLayout = (DimensionalMapLayout) findViewById5;
-            View findViewById6 = view.findViewById(ViewIds.tv_suggest_desc);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById6, "view.findViewById(R.id.tv_suggest_desc)");
-            this.suggestDescView = (TextView) findViewById6;
-            View findViewById7 = view.findViewById(ViewIds.bt_solution);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById7, "view.findViewById(R.id.bt_solution)");
-            this.solutionButton = (TextView) findViewById7;
+            // The order matters only for a broken layout: the first id that is missing or holds a
+            // view of the wrong class is the one reported.
+            this.scoreBar = requireSuggestView(view, ViewIds.score, CirCleProgressBar.class, "score");
+            this.qualityView = requireSuggestView(view, ViewIds.skin_quality_view, SkinQualityView.class, "skin_quality_view");
+            this.brokenProgressView = requireSuggestView(view, ViewIds.brokenProgressView, BrokenProgressView.class, "brokenProgressView");
+            this.timeBearingView = requireSuggestView(view, ViewIds.time_line, SkinTimeBearingView.class, "time_line");
+            this.radarLayout = requireSuggestView(view, ViewIds.radar_pic, DimensionalMapLayout.class, "radar_pic");
+            this.suggestDescView = requireSuggestView(view, ViewIds.tv_suggest_desc, TextView.class, "tv_suggest_desc");
+            this.solutionButton = requireSuggestView(view, ViewIds.bt_solution, TextView.class, "bt_solution");
         }
     }
 
